The checked-in bag list jumps back to the top every time the bag list is delivered again, for example after coming back from a bag's detail screen or after a rotation. A driver scrolling a long list loses their place each time. Each delivery also stacks another divider on the list, so rows gain extra spacing and dividers draw on top of each other. The list should keep its scroll position across refreshes, across the view being rebuilt and across saved state. It should also show exactly one divider between rows, however many times the data arrives.

Today every SUCCESS emission from getScannedBags("checked-in") goes to configRecyclerView. That method does three things each time. It builds a new ScanBagAdapter, which is expected. It also builds a new LinearLayoutManager and a new DividerItemDecoration, and it calls addItemDecoration on the same RecyclerView. Item decorations are additive, so the list ends up with one DividerItemDecoration per emission. A new layout manager starts with no anchor, so the visible position goes back to item 0.

Here is a concrete case. The driver has 50 checked-in bags and has scrolled so that item 30 is at the top. A second SUCCESS arrives with the same 50 bags. Under the present code the list shows item 0 at the top. The RecyclerView now carries two divider decorations, so each row gets the divider's offset twice and two dividers are painted. A third emission makes it three. Under the new code the same second emission leaves item 30 at the top with exactly one divider. The single decoration and the single layout manager are attached once, when the view is bound.

The decoration and layout manager are properties of the view, not of the data, so they belong in init, next to findViewById. I keep the LinearLayoutManager in a field, mLayoutManager. That lets me ask it for its state before swapping adapters and hand the state back afterwards. configRecyclerView is left with the one job its comment already claims, building a fresh adapter over the bags, and it now also carries the scroll state across.

I considered having the ScanBagAdapter accept a new list instead of being replaced. That would keep scroll position naturally. But it depends on the adapter's API, which I would have to check and probably extend, and that reaches beyond this screen. Swapping the adapter and restoring the LinearLayoutManager state works with the adapter exactly as it is constructed today. onSaveInstanceState and onRestoreInstanceState are public on the layout manager. The restored state is applied on the next layout pass, which setAdapter triggers anyway.

Three sources of scroll state need handling. The first is a refresh while the view is alive: I take the state from mLayoutManager just before setAdapter, but only if an adapter is already attached. On the very first emission there is nothing to preserve. The second is the view being destroyed while the fragment lives on, for instance on the back stack. I copy the state into mPendingListState in onDestroyView, so the next view picks it up when its first SUCCESS arrives. The third is process death or configuration change. onSaveInstanceState writes the state under a private bundle key, and onViewCreated reads it back into mPendingListState if nothing fresher is pending.

A pending state always wins over the live one, and it is cleared as soon as it is used. A restored position is applied once, to the first list that arrives, and later refreshes fall back to the live layout manager. Without the clear, every later refresh would jump back to the old restored spot.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is saving itself. mLayoutManager is already null at that point. So the method falls back to mPendingListState, which onDestroyView has just filled. Nulling mScanInRecycler and mLayoutManager in onDestroyView does not endanger the observer. It is registered with getViewLifecycleOwner, so no emission reaches configRecyclerView after the view is gone. The nulling also stops the fragment from holding a dead view hierarchy while it waits on the back stack.

The RecyclerView probably also saves and restores its own state through the view hierarchy, since it has an id. With the layout manager now attached in init, that restore may reach the layout manager before any adapter exists. I do not rely on it. The explicit pending state is applied right after the adapter is set, and applying the same saved position twice is harmless.

If a refresh returns fewer bags than the saved position, for example 10 bags when item 30 was at the top, LinearLayoutManager drops an anchor position that is out of range and lays out from the start. Nothing special is needed. If listResource.data is null on a SUCCESS, the adapter receives exactly what it receives today, so that behaviour does not change. Taps, the "bag" and "type" extras and the navigation call are untouched.

The class comment at the top and the comments on init and configRecyclerView need updating. The header should say the scroll position survives each new adapter. The init comment should say the layout manager and divider are attached there once. The configRecyclerView comment should mention carrying the scroll state over. The new imports are just android.os.Parcelable, because LinearLayoutManager and DividerItemDecoration are already imported.

A test should pin down two behaviours. First, after two SUCCESS emissions the RecyclerView reports an itemDecorationCount of 1. Second, after scrolling to a position and delivering another SUCCESS with the same list, findFirstVisibleItemPosition on the layout manager still returns that position. A third check should recreate the fragment through its saved state and confirm the first emission after recreation lands on the saved position. A fourth should confirm that a second emission after that keeps the live position rather than jumping back.

@@ -2,12 +2,14 @@
  * Lists checked-in bags in a RecyclerView and opens a bag's detail screen when one is tapped. The
  * ScanBagViewModel comes from the hosting activity's ViewModelProvider, so this fragment and
  * ScanBagOutFragment share one instance within the same activity. onViewCreated binds the
- * RecyclerView and then subscribes to getScannedBags. Each SUCCESS result builds a new adapter,
- * and the adapter reports taps back through ScanBagItemListener.
+ * RecyclerView and then subscribes to getScannedBags. Each SUCCESS result builds a new adapter
+ * while keeping the list's scroll position, and the adapter reports taps back through
+ * ScanBagItemListener.
  */
 package com.ixnorel.driver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,17 @@
 */
 public class ScanBagInFragment extends Fragment implements ScanBagAdapter.ScanBagItemListener {
 
+    private static final String KEY_LIST_STATE = "scan_bag_in_list_state";
+
     private RecyclerView mScanInRecycler;
+    private LinearLayoutManager mLayoutManager;
     private ScanBagViewModel viewModel;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, either restored from a saved
+     * instance or kept from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
@@ -46,6 +57,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         init();
 
         registerObservers();
@@ -53,11 +68,15 @@
 
     /**
      * Runs from onViewCreated because getView() only returns the layout once onCreateView has
-     * inflated it.
+     * inflated it. The layout manager and divider are attached here once, so repeated results
+     * only swap the adapter.
      */
     private void init(){
         viewModel = new ViewModelProvider(getActivity()).get(ScanBagViewModel.class);
         mScanInRecycler = getView().findViewById(R.id.scan_bag_rv_scan_in);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mScanInRecycler.setLayoutManager(mLayoutManager);
+        mScanInRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
     private void registerObservers(){
@@ -77,15 +96,21 @@
 
     /**
      * Builds a fresh adapter over the given bags for each SUCCESS, passing this fragment as the
-     * click listener.
+     * click listener. A pending restored scroll state is applied once; otherwise the current
+     * scroll position is carried over to the new adapter.
      */
     private void configRecyclerView(List<BagModel> bags){
+        Parcelable listState = mPendingListState;
+        if (listState == null && mScanInRecycler.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+
         ScanBagAdapter adapter = new ScanBagAdapter(bags, ScanBagInFragment.this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mScanInRecycler.addItemDecoration(dividerItemDecoration);
-        mScanInRecycler.setLayoutManager(linearLayoutManager);
         mScanInRecycler.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -98,4 +123,24 @@
         intentBag.putString("type", "CHECK IN");
         NavigationHandler.goBagScannedActivity(getActivity(), intentBag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null && mScanInRecycler.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mScanInRecycler = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
